Saved accounts can be added and removed, but their order cannot be changed. The order is stored and matters, since removing the current or selected account falls back to the first entry. Users want to move an account up or down the list and have that order persist.

Today the list order comes from only two sources. load takes whatever order the file holds, and add appends to the end. remove deletes every entry with the given id and then falls back to `accounts.get(0).id` for the current or selected account. So the first entry effectively acts as the default account, yet the only way to change which account sits first is to delete accounts and add them again. A caller could reorder the public `accounts` list itself and then call save. That would scatter the index search and the bounds handling across the GUI code, the same way selection is set by hand in several places now.

I want one method on the config, `move(id, offset)`. It shifts an entry by a signed number of positions and clamps the result to the list. That one call serves both "up"/"down" buttons with ±1 and "to top" with a large negative offset. Finding the entry follows findById: it uses the first entry whose id matches. I need the index rather than the entry, so I run a small indexed loop instead of reusing findById. The entry is taken out with `accounts.remove(index)` and put back with `accounts.add(target, …)`. The method then saves, just like add and remove. It returns a boolean so a screen can tell whether anything changed. For an unknown or null id, or a move that lands where the entry already is, it returns false and does not save, which avoids rewriting the file for nothing.

For edge cases, I compute `index + offset` as a long before clamping, so `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot overflow into a wrong position. currentAccountId and selectedAccountId are ids, not positions, so reordering leaves them valid. The JSON shape stays the same; only the array order changes. The header comment lists the methods that change state and then save, so it has to name move as well.

Take [A, B, C]. Calling move(C, -1) gives index 2 and target 1, which yields [A, C, B], saves, and returns true. move(A, -5) clamps to 0, the same position, so it returns false and the list stays [A, B, C]. move(B, 10) clamps to 2 and gives [A, C, B]. A test should pin these three results, along with move(null, 1) and move on an unknown id returning false, and the order surviving a load after the save.

@@ -1,8 +1,8 @@
 /*
  * Keeps the saved account list and two account ids in one process-wide instance, mirrored to
  * cma_accounts.json in the loader's config directory. load replaces the three fields from the
- * file. add and remove change them and then call save, which rewrites the whole file. findById and
- * findByUsername are linear scans, and current and selected build on findById. Gson skips static
+ * file. add, remove and move change them and then call save, which rewrites the whole file. findById
+ * and findByUsername are linear scans, and current and selected build on findById. Gson skips static
  * fields, so the JSON holds only accounts, currentAccountId and selectedAccountId.
  */
 package ru.teldenex.cma.config;
@@ -136,4 +136,25 @@
         }
         save();
     }
+
+    /**
+     * Moves the first entry with the given id by offset positions, clamped to the list bounds.
+     * Returns false without saving when the id is unknown or the position would not change.
+     */
+    public boolean move(String id, int offset) {
+        if (id == null) return false;
+        int index = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (id.equals(accounts.get(i).id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+        int target = (int) Math.max(0L, Math.min(accounts.size() - 1L, (long) index + offset));
+        if (target == index) return false;
+        accounts.add(target, accounts.remove(index));
+        save();
+        return true;
+    }
 }
